Every name without an icon of its own always shows the watermelon drawable, and a screen that uses this list cannot pick a different fallback. A caller should be able to choose the icon for unmatched names, while existing callers keep watermelon.

Today getView walks a long chain of exact, case-sensitive equals checks on values[position]. When none of them matches, the final else branch hard-codes R.drawable.watermelon. Any name that is not in the chain gets that icon, whether it is a new entry, a lower-case variant like "tomato", or a small spelling difference. There is no way to change this short of editing the adapter. The adapter serves at least two screens: one passes LAST_TIPS and another passes mTips. Those lists probably differ in content, so one fixed fallback is unlikely to suit both.

I want the fallback to be a constructor argument, held in a final field beside context and values. I keep the existing two-argument constructor and make it delegate with R.drawable.watermelon, so both current call sites compile and show exactly what they show today. I considered a setter. A final field set at construction matches how context and values are already handled, and it avoids the question of rows that were built before the setter ran. Changing how names are matched, for example by ignoring case or trimming, would also reduce fallbacks. It would change which icon existing names get, though, and "CitrusFruit " with its trailing space depends on exact matching. So matching stays as it is.

Only the else branch reads the new field. It becomes imageView.setImageResource(defaultIcon), and its comment now describes the chosen fallback. The getView javadoc says an unmatched name "gets watermelon", which is no longer always true, so it now says the fallback is watermelon unless the constructor was given another icon. The new argument is trusted to be a valid drawable id, as the existing literals are. An invalid id would fail in setImageResource, the same as a bad literal would.

Here is an example. With new PacksArray(this, names), "tomato" gets watermelon both before and after the change, and "Tomato" still gets tomatoone. With new PacksArray(this, names, R.drawable.apple), "tomato" gets apple, and "Tomato" still gets tomatoone because matched names never reach the fallback. A test should pin down both constructors for an unmatched name, and it should check that a matched name ignores the chosen fallback.

@@ -28,20 +28,34 @@
 	 * list asks for.
 	 */
 	private final String[] values;
+	/**
+	 * Icon shown for a name that matches none of the known names.
+	 */
+	private final int defaultIcon;
 
 	/**
-	 * No entry of values may be null, because getView calls equals on each name it shows.
+	 * No entry of values may be null, because getView calls equals on each name it shows. Names
+	 * without an icon of their own get the watermelon drawable.
 	 */
 	public PacksArray(Context context, String[] values) {
+		this(context, values, R.drawable.watermelon);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but names without an icon of their own get the
+	 * drawable defaultIcon instead of watermelon.
+	 */
+	public PacksArray(Context context, String[] values, int defaultIcon) {
 		super(context, R.layout.main, values);
 		this.context = context;
 		this.values = values;
+		this.defaultIcon = defaultIcon;
 	}
 
 	/**
 	 * Both the label text and the icon come from values[position], and the icon is picked by an
 	 * exact, case-sensitive match. For example, "Tomato" gives tomatoone, while "tomato" matches
-	 * no branch and gets watermelon.
+	 * no branch and gets the fallback icon, watermelon unless the constructor was given another.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,9 +169,10 @@
 		
 		
 		else {
-			// Any name that matches none of the branches above gets this icon. A new entry added
-			// to the array shows it until a branch is added for it.
-			imageView.setImageResource(R.drawable.watermelon);
+			// Any name that matches none of the branches above gets the fallback icon chosen at
+			// construction (watermelon by default). A new entry added to the array shows it until
+			// a branch is added for it.
+			imageView.setImageResource(defaultIcon);
 		}
 
 		// The newly built row is what the list shows at this position.
